A delayed group-unlock request always reports 0 as its requested subgroup id, even when it was created for a specific subgroup. Anything inspecting the request gets the wrong selection. It should report the subgroup it was made for, and still 0 when there is none.

The constructor sets requestedSubgroupId to the literal 0L, whatever subgroup the request is made for. The field is public and final and sits beside requestedGroupId and requestedPlaylistId, so its name promises part of the captured selection, yet it can never hold anything but 0. The real value is already on the object as pendingSubgroupId, a nullable Long. The cause is simply that the constructor never carries that value over.

I want to derive the primitive from pendingSubgroupId at construction. Dropping the field would also end the contradiction, but it is public and other code may refer to it, so its name and its long type should stay. Adding a constructor argument would make every creator pass the same id twice and would let the two values disagree. Turning the field into a Long would only duplicate pendingSubgroupId and could break code that expects a primitive.

The case that needs care is a request with no subgroup. Assigning a null Long straight to a long would throw a NullPointerException inside the constructor, so absence has to be handled explicitly, and 0 is the natural choice because the field holds it today. With a pending subgroup of 42, the field is 0 under the present line and becomes 42. With null it is 0 before and after. A subgroup whose id really is 0 looks the same as no subgroup through this field, so the comment on the declaration should send readers to pendingSubgroupId when the difference matters.

The visible effect is confined to the value read from requestedSubgroupId; pendingSubgroupId keeps its nullable meaning. Whether any reader has come to depend on the constant 0 still has to be checked, though that is probably not so, since a constant says nothing about the request. A test should build one task with a subgroup id of 42 and one with null, then assert 42 and 0 on the field, and confirm that pendingSubgroupId is still null in the second.

@@ -23,6 +23,8 @@
     public final Long pendingSubgroupId;
     public final long requestedGroupId;
     public final long requestedPlaylistId;
+    // The id held by pendingSubgroupId, or 0 when the request has no subgroup. Read
+    // pendingSubgroupId instead where "no subgroup" must be told apart from an id of 0.
     public final long requestedSubgroupId;
     public final boolean showPinDialog;
     public final long token;
@@ -39,7 +41,13 @@
         this.afterUnlock = runnable;
         this.showPinDialog = z2;
         this.afterUnlock1 = runnable2;
-        this.requestedSubgroupId = 0L;
+        // A request without a subgroup carries a null id, which cannot be unboxed, so it is
+        // recorded as 0 here.
+        if (this.pendingSubgroupId != null) {
+            this.requestedSubgroupId = this.pendingSubgroupId;
+        } else {
+            this.requestedSubgroupId = 0L;
+        }
     }
 
     @Override
